A rewarded load gives up too early on its last ad unit. When a load fails on the last unit, the request sends the final load failure even if that unit still has floor prices waiting to be tried. Every earlier unit gets all of its prices, so the last unit is treated differently for no reason, and rewarded fill is lost at the end of the waterfall. The wanted behaviour is that every unit, the last one included, has all of its pending prices tried before the final failure is reported. An empty unit list should still fail on the first failure, as it does now.

Today onAdLoadFailed does two jobs in one body. First it tracks a rewarded_error event with the unit and the floor. Then it decides what happens next. That decision is a single check: currentIndex + 1 < adUnits.size(). Only inside that branch does it look at rewardedRequest.pendingPrices, and it bumps currentIndex only when that list is null or empty. In both cases it then calls loadNextAd. When the check fails, the else branch sets currentIndex to 0 and sends an AdLoadFailedResult.

The file's own comment explains the model. currentIndex moves forward only when no pending prices are left. Otherwise the load retries the same index with the next price. So pendingPrices belong to the unit at currentIndex. Because the pending check sits inside the "another unit follows" branch, it is never consulted on the last unit. The inline example even says so: with 3 units at index 1 and no pending prices, the index becomes 2, and "a failure there reaches the else branch". That happens whatever prices that unit still has.

Here is an example under the present lines: two units, currentIndex 1, pendingPrices holding one more price. The check is 1 + 1 < 2, which is false, so the else branch runs. The index resets to 0 and AdLoadFailedResult goes out. The last price is never tried.

Under the new lines the same input finds pending prices first and answers that another attempt exists. onAdLoadFailed then calls loadNextAd with currentIndex still 1, and the last unit gets its remaining price. With three units at index 0 and no pending prices, both versions bump the index to 1 and call loadNextAd, so that path is unchanged.

I considered the smallest fix: adding "|| pending prices non-empty" to the existing condition. That would work, but it would tangle two questions into one boolean and one nested if. The ordering that matters is this: prices of this unit first, then the next unit, then give up. It reads best as a small sequence of early returns. So I pull the decision into a private advanceWaterfall. It moves the loader to its next attempt and returns whether there is one. The two questions it asks become hasPendingPrices and hasNextAdUnit. onAdLoadFailed shrinks to: track, then either loadNextAd or finishWithFailure. The reset-and-send tail moves unchanged into finishWithFailure.

The tracking code moves into its own private trackLoadError, with the same body and the same call. The rewarded_error event keeps its name, its arguments and its extras exactly as they are. That matters because analytics consumers probably rely on that shape. I do not want this rework to touch the event at all. Splitting it out only keeps the waterfall logic readable on its own.

The empty unit list needs care. Today the condition 0 + 1 < 0 fails at once, so the first failure goes straight to the final failure. That holds even if pendingPrices happen to be non-empty. If the new pending-prices check came first, an empty list with leftover prices would call loadNextAd. That call would very likely index into a list with nothing in it. So advanceWaterfall returns false for an empty adUnits before anything else. This keeps today's result for that case, and I say so in a comment next to it.

I also rely on an assumption: loadNextAd probably consumes one entry of pendingPrices per attempt, or refills it when the index moves. If it did not, a unit whose prices never shrink would retry forever. That risk is not new, though. Every non-last unit already retries the same index while pendingPrices is non-empty, so this only extends an existing contract to the last unit. It still has to be checked that loadNextAd pops a price even on the last index and does nothing index-specific there.

After the final failure, currentIndex is still reset to 0, exactly as before. pendingPrices is not touched here, which is also as before. The difference is that, unless the unit list is empty, the list is now always empty or null at that point, because otherwise the final failure is reached only once no price is left.

The documentation has to follow the code. The header comment says a failure result is sent only when no ad unit is left. That becomes: only when neither a price nor an ad unit is left. The javadoc of onAdLoadFailed says it "retries while ad units remain"; it now describes walking prices and then units. The adUnits field doc says only the size is read. The emptiness check is also read now, so it gets a short mention. The rewardedRequest doc says currentIndex and pendingPrices are read and changed on load failure. pendingPrices is only read here, so I say that precisely. The old inline example about index 2 "reaching the else branch" would become false, so it moves into advanceWaterfall and now says the last unit's own prices are tried first.

No caller has to change. The forwarder is still built as RewardedAdEventForwarder(owner, this, owner.ads), with the same constructor and public fields. All new members are private. Nothing else changes for the other callbacks: onAdLoaded, onAdDisplayed, onUserRewarded and the rest send the same payloads with the same floor. The only change a caller notices is on the channel. Where the last unit still had prices, it now receives another load attempt, possibly followed by an AdLoadedResult, instead of an early AdLoadFailedResult.

Tests should pin down the ordering with a fake loader that counts loadNextAd calls. First, two units at index 1 with one pending price: one failure calls loadNextAd, keeps the index at 1 and sends nothing. Second, the same case with no pending prices: the index becomes 0 and AdLoadFailedResult is sent. Third, three units at index 0 with no prices: the index moves to 1. Fourth, index 0 with prices pending: the index stays at 0. Fifth, an empty unit list with prices pending: the final failure is sent at once and loadNextAd is never called. A last check should confirm that every failure still tracks exactly one rewarded_error, with the floor key present only when floorPrice is set.

@@ -2,7 +2,8 @@
  * Turns AppLovin MAX rewarded-ad callbacks into result objects for the request's coroutine
  * channel. Results that carry an ad also carry the loader's floor price. Load failures go through
  * onAdLoadFailed, which tracks a rewarded_error event and has the RewardedAdLoader try another
- * price or ad unit. A failure result is sent only when no ad unit is left.
+ * price or ad unit. Each unit, the last one included, has its pending prices tried before the
+ * next unit. A failure result is sent only when neither a price nor an ad unit is left.
  */
 package pellevan.saykit.ads;
 
@@ -23,14 +24,15 @@
 public final class RewardedAdEventForwarder implements MaxRewardedAdListener {
 
     /**
-     * Ordered ad units for this request. Only the size is read here, to decide whether another
-     * unit is left.
+     * Ordered ad units for this request. Only the size is read here, to decide whether there is
+     * any unit at all and whether another unit is left.
      */
     public final List adUnits;
     public final ProducerScope producer;
     /**
-     * The loader whose floorPrice is read by every callback. Its currentIndex and pendingPrices
-     * are read and changed on load failure.
+     * The loader whose floorPrice is read by every callback. Its currentIndex is read and
+     * changed on load failure; its pendingPrices are read to decide whether the same unit is
+     * retried with the next price.
      */
     public final RewardedAdLoader rewardedRequest;
 
@@ -87,11 +89,23 @@
     }
 
     /**
-     * Logs the failure, then retries while ad units remain. After the last unit it resets
-     * currentIndex to 0 and reports a final load failure.
+     * Logs the failure, then walks the waterfall: the next floor price of the current unit
+     * first, then the next unit. Only when neither is left does it reset currentIndex to 0 and
+     * report a final load failure.
      */
     @Override
     public void onAdLoadFailed(String adUnit, MaxError maxError) {
+        trackLoadError(adUnit, maxError);
+
+        if (advanceWaterfall()) {
+            this.rewardedRequest.loadNextAd();
+        } else {
+            finishWithFailure();
+        }
+    }
+
+    /* Tracks a rewarded_error event for one failed load, with the unit and the floor in use. */
+    private void trackLoadError(String adUnit, MaxError maxError) {
         RewardedAdLoader request = this.rewardedRequest;
         ForwardingCoroutineComponents analytics = request.delegate.getAnalytics();
 
@@ -110,24 +124,45 @@
 
         EventLogger.track(analytics, "rewarded_error", false, false, null, null, callTimeSec, 0, 0, 0, error,
                 extras.toString(), null, 2526);
+    }
 
-        // currentIndex moves forward only when no pending prices are left; otherwise the load
-        // retries the same index with the next price.
-        if (this.rewardedRequest.currentIndex + 1 < this.adUnits.size()) {
-            List list = rewardedRequest.pendingPrices;
-            if (list == null || list.size() == 0) {
-                // For example, with 3 units at index 1 and no pending prices, the index becomes 2
-                // and the last unit is tried. A failure there reaches the else branch.
-                this.rewardedRequest.currentIndex++;
-            }
+    /**
+     * Moves the loader to its next attempt and returns whether there is one. currentIndex moves
+     * forward only when no pending prices are left and another unit follows; otherwise the load
+     * retries the same index with the next price, on the last unit as on any other.
+     */
+    private boolean advanceWaterfall() {
+        if (this.adUnits.isEmpty()) {
+            // With an empty unit list there is nothing to load, so the first failure goes
+            // straight to the final failure, whatever prices are pending.
+            return false;
+        }
+        if (hasPendingPrices()) {
+            // The load retries the same index with the next price.
+            return true;
+        }
+        if (hasNextAdUnit()) {
+            // For example, with 3 units at index 1 and no pending prices, the index becomes 2
+            // and the last unit is tried. Its own pending prices are tried before giving up.
+            this.rewardedRequest.currentIndex++;
+            return true;
+        }
+        return false;
+    }
 
-            this.rewardedRequest.loadNextAd();
-        } else {
-            // With an empty unit list the condition fails at once, so the first failure goes
-            // straight to this branch.
-            this.rewardedRequest.currentIndex = 0;
-            AdLoadFailedResult payload = new AdLoadFailedResult();
-            Channels.trySend(this.producer, payload);
-        }
+    private boolean hasPendingPrices() {
+        List list = this.rewardedRequest.pendingPrices;
+        return list != null && list.size() != 0;
+    }
+
+    private boolean hasNextAdUnit() {
+        return this.rewardedRequest.currentIndex + 1 < this.adUnits.size();
+    }
+
+    /* Resets the loader to the first unit and sends the final load failure. */
+    private void finishWithFailure() {
+        this.rewardedRequest.currentIndex = 0;
+        AdLoadFailedResult payload = new AdLoadFailedResult();
+        Channels.trySend(this.producer, payload);
     }
 }
